Mouse handlers in the generated SVG can only be attached one node description at a time. An application that wants the same click or hover behaviour everywhere must visit every node, although the handler text already supports per-node tokens such as $DATAID$.

Let a caller give the topology click, mouse-out and mouse-over handlers once, for all node bodies or for one inner or outer part of every node. A node's own handler must still win, event by event. The shared handlers must be removable, and output must stay the same when none are set.

When a node is drawn, each of its six handler strings comes from a single place: a user attribute on that node's NodeDesc. The body reads SVG_onMouseClick and its five siblings, and every active part reads the same names with locationKey appended. If the attribute is absent, null goes into convertNodeString and nothing else is consulted. The topology as a whole has no say in what a node does under the mouse.

That is awkward because the handler strings are really templates. convertNodeString expands tokens such as $DATAID$, $VIZID$ and $ATTR_name$ for one node, so a single string is enough to describe the behaviour of a whole graph. Callers today fetch a NodeDesc for one data node and pass it to setInteractionProperties with the properties, so a uniform click handler means repeating that call for every node with an identical string.

I want a second source that is consulted only when the node has nothing for that event. The renderer is the right owner, since it performs the lookups and already holds rendering choices such as renderTextAsPolygon. The topology gets two public setDefaultInteractionProperties methods, one for node bodies and one for a given part, and both simply delegate to svgRenderer.

The obvious alternative is a loop in the topology that stamps the handlers onto every NodeDesc. I reject it for two reasons. Nodes that turn up after the call would miss out, and once the strings sit on the descriptions there is no telling a node's own handler from a stamped one. Removing the shared set later would then risk wiping handlers someone attached on purpose. A lookup at drawing time has neither problem.

The defaults go in a HashMap called defaultHandlers, keyed exactly as the node attributes are. That lets one small method, getNodeHandler, take a key, ask the NodeDesc first and fall back to the map. All eighteen lookups in the first drawing pass can go through it with the same key they already use, so precedence is decided in one place instead of eighteen.

Precedence is per event and not per node. Suppose the shared properties carry onClick "pick('$DATAID$')" and onMouseOver "tip('$VIZID$')", and one node has its own onMouseOver "warn()". Under the present lines that node gets "warn()" for mouse-over and null for click. Under the new ones it keeps "warn()" and also gains the shared click string, expanded for itself. Treating the node's set as all or nothing would silently drop the click.

For a node with no handlers at all, say with data id beta, the present body lookup yields null and onMouseClick is null. With the same shared onClick, getNodeHandler finds no attribute, returns "pick('$DATAID$')" from the map, and convertNodeString turns it into "pick('beta')". Expansion still happens after the lookup, so the map holds the raw template and each node gets its own text.

Parts need care with their numbering. An inner part uses its location as it stands, while an outer part is keyed eight higher, so outer location 3 is looked up under ".11". The part-level setter has to build the same suffix: location when inside is true, location plus eight when it is false. If it got that wrong, a default for outer 3 would land on ".3" and show up on the inner part instead.

Body defaults and part defaults stay separate, just as the keys do. A shared body click does not get copied into each part's group, and a shared part handler applies to that part even on a node that has its own body handler. That mirrors how the attributes are read today, where a body attribute is never used as a substitute for a missing part attribute.

InteractionProperties gives me onClick, onMouseOut and onMouseOver, so those are the three events the shared setters cover. I still route the down, move and up lookups through getNodeHandler. They find nothing in the map and return whatever the node has, which is what they do now, and keeping all six alike is easier to read than explaining why half of them differ.

The setter copies the strings into the map and does not keep the InteractionProperties object, so changing that object later has no effect. A field that is null leaves an earlier default alone, and passing null for the whole object removes the three keys for that body or part. Removing body defaults does not touch part defaults; the documentation on both methods says which set they clear.

With an empty map, getNodeHandler returns the attribute or null, which is exactly what the direct calls give, so a topology that never uses the new methods hands the same strings to convertNodeString. The converted strings are still added to lnAttribStr in the same order. The optional full-opacity copy probably takes its handlers from that vector, in which case it picks up shared handlers without further work.

One thing becomes more likely and should be checked: a shared template reaches nodes nobody singled out, including ones that may lack a label, a glyph or a named data attribute. How convertNodeString deals with a token whose value is missing on a node is its existing business, and I leave it alone. The setters take effect at the next drawing; they do not trigger one, so a caller sets them before drawBuffer.

A test should set a shared onClick containing $DATAID$, call drawBuffer, and look in getXMLDocument for the expanded text of at least two nodes. It should then give one node its own onClick and check that this one replaces the shared text while the other node keeps it. Further cases worth pinning are a shared handler for an outer part not appearing on the inner part of the same number, and null bringing back output without the shared strings while a node's own handler survives.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.viz.iview.ds.DataSource;
@@ -327,6 +328,39 @@
         setNodeLocationImageMap(nodeD, imProps, locationKey);
     }
 
+    /**
+     * Sets the interaction properties used for every node that has no
+     * handler of its own for an event. The handlers may contain the same
+     * tokens as those set on a NodeDesc; they are expanded for each node
+     * the next time the topology is drawn.
+     *
+     * @param imProps the InteractionProperties shared by all nodes. A null handler in it
+     * 	leaves any earlier default in place; passing null removes the defaults for node bodies.
+     */
+    public void setDefaultInteractionProperties(InteractionProperties imProps)
+    {
+        svgRenderer.setDefaultHandlers(imProps, SVG_onMouseClick,
+                SVG_onMouseOut, SVG_onMouseOver);
+    }
+
+    /**
+     * Sets the interaction properties used for a specific part of every node
+     * that has no handler of its own for an event on that part.
+     *
+     * @param location the int describing the part of the nodes to which the defaults apply.
+     * @param inside true for the inner part of the location, false for the outer part.
+     * @param imProps the InteractionProperties shared by that part of all nodes. A null handler
+     * 	in it leaves any earlier default in place; passing null removes the defaults for the part.
+     */
+    public void setDefaultInteractionProperties(int location, boolean inside,
+                                                InteractionProperties imProps)
+    {
+        // Outer parts are keyed eight above their location, as they are on a NodeDesc.
+        String locationKey = "." + (inside ? location : location+8);
+        svgRenderer.setDefaultHandlers(imProps, SVG_onMouseClick+locationKey,
+                SVG_onMouseOut+locationKey, SVG_onMouseOver+locationKey);
+    }
+
     //////// Private Support Methods ////////////////////
 
     /**
@@ -381,6 +415,12 @@
         boolean renderTextAsPolygon = true;
 
         /**
+         * Unexpanded handler strings shared by all nodes, under the same keys as the user
+         * attributes that hold a node's own handlers.
+         */
+        HashMap defaultHandlers = new HashMap();
+
+        /**
          * Holds six handler strings per group, always in the order click, down, move, out, over,
          * up: first the node body, then each inner location, then each outer location. The
          * full-opacity pass in drawNode reads them back by position alone.
@@ -406,6 +446,38 @@
         protected void setRenderTextAsPolygon(boolean textAsPoly)
         {
             renderTextAsPolygon = textAsPoly;
+        }
+
+        /**
+         * Stores the handlers of imProps as defaults under the given keys, or removes the
+         * defaults under those keys if imProps is null.
+         */
+        protected void setDefaultHandlers(InteractionProperties imProps, String clickKey,
+                                          String outKey, String overKey)
+        {
+            if (imProps == null)
+            {
+                defaultHandlers.remove(clickKey);
+                defaultHandlers.remove(outKey);
+                defaultHandlers.remove(overKey);
+            }
+            else
+            {
+                if (imProps.onClick != null) defaultHandlers.put(clickKey, imProps.onClick);
+                if (imProps.onMouseOut != null) defaultHandlers.put(outKey, imProps.onMouseOut);
+                if (imProps.onMouseOver != null) defaultHandlers.put(overKey, imProps.onMouseOver);
+            }
+        }
+
+        /**
+         * Gets the unexpanded handler for a key: the node's own if it has one, otherwise the
+         * default shared by all nodes, or null if there is neither.
+         */
+        protected String getNodeHandler(NodeDesc nodeD, String handlerKey)
+        {
+            String handler = (String)nodeD.getUserAttribute(handlerKey);
+            if (handler == null) handler = (String)defaultHandlers.get(handlerKey);
+            return handler;
         }
 
         /**
@@ -574,22 +646,22 @@
             String onMouseClick, onMouseMove, onMouseOut,
             onMouseOver, onMouseDown, onMouseUp;
 
-            onMouseClick = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseClick),
+            onMouseClick = convertNodeString(getNodeHandler(nodeD, SVG_onMouseClick),
                                              ln, nodeD,-1, false);
 
-            onMouseDown = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseDown),
+            onMouseDown = convertNodeString(getNodeHandler(nodeD, SVG_onMouseDown),
                                             ln, nodeD,-1, false);
 
-            onMouseMove = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseMove),
+            onMouseMove = convertNodeString(getNodeHandler(nodeD, SVG_onMouseMove),
                                             ln, nodeD,-1, false);
 
-            onMouseOut = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseOut),
+            onMouseOut = convertNodeString(getNodeHandler(nodeD, SVG_onMouseOut),
                                            ln, nodeD,-1, false);
 
-            onMouseOver = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseOver),
+            onMouseOver = convertNodeString(getNodeHandler(nodeD, SVG_onMouseOver),
                                             ln, nodeD,-1, false);
 
-            onMouseUp = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseUp),
+            onMouseUp = convertNodeString(getNodeHandler(nodeD, SVG_onMouseUp),
                                           ln, nodeD,-1, false);
 
             lnAttribStr.addElement(onMouseClick);
@@ -623,22 +695,22 @@
                 int curloc = activeLocations[i];
                 locationKey = '.'+String.valueOf(curloc);
 
-                onMouseClick = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseClick+locationKey),
+                onMouseClick = convertNodeString(getNodeHandler(nodeD, SVG_onMouseClick+locationKey),
                                                  ln, nodeD, curloc, true);
 
-                onMouseDown = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseDown+locationKey),
+                onMouseDown = convertNodeString(getNodeHandler(nodeD, SVG_onMouseDown+locationKey),
                                                 ln, nodeD, curloc, true);
 
-                onMouseMove = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseMove+locationKey),
+                onMouseMove = convertNodeString(getNodeHandler(nodeD, SVG_onMouseMove+locationKey),
                                                 ln, nodeD, curloc, true);
 
-                onMouseOut = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseOut+locationKey),
+                onMouseOut = convertNodeString(getNodeHandler(nodeD, SVG_onMouseOut+locationKey),
                                                ln, nodeD, curloc, true);
 
-                onMouseOver = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseOver+locationKey),
+                onMouseOver = convertNodeString(getNodeHandler(nodeD, SVG_onMouseOver+locationKey),
                                                 ln, nodeD, curloc, true);
 
-                onMouseUp = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseUp+locationKey),
+                onMouseUp = convertNodeString(getNodeHandler(nodeD, SVG_onMouseUp+locationKey),
                                               ln, nodeD, curloc, true);
 
                 lnAttribStr.addElement(onMouseClick);
@@ -668,22 +740,22 @@
                 // example, outer location 3 reads attributes stored under ".11".
                 locationKey = '.'+String.valueOf(curloc+8);
 
-                onMouseClick = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseClick+locationKey),
+                onMouseClick = convertNodeString(getNodeHandler(nodeD, SVG_onMouseClick+locationKey),
                                                  ln, nodeD, curloc, false);
 
-                onMouseDown = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseDown+locationKey),
+                onMouseDown = convertNodeString(getNodeHandler(nodeD, SVG_onMouseDown+locationKey),
                                                 ln, nodeD, curloc, false);
 
-                onMouseMove = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseMove+locationKey),
+                onMouseMove = convertNodeString(getNodeHandler(nodeD, SVG_onMouseMove+locationKey),
                                                 ln, nodeD, curloc, false);
 
-                onMouseOut = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseOut+locationKey),
+                onMouseOut = convertNodeString(getNodeHandler(nodeD, SVG_onMouseOut+locationKey),
                                                ln, nodeD, curloc, false);
 
-                onMouseOver = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseOver+locationKey),
+                onMouseOver = convertNodeString(getNodeHandler(nodeD, SVG_onMouseOver+locationKey),
                                                 ln, nodeD, curloc, false);
 
-                onMouseUp = convertNodeString((String)nodeD.getUserAttribute(SVG_onMouseUp+locationKey),
+                onMouseUp = convertNodeString(getNodeHandler(nodeD, SVG_onMouseUp+locationKey),
                                               ln, nodeD, curloc, false);
 
                 lnAttribStr.addElement(onMouseClick);
